On Android versions before API 28, when the current process name cannot be determined, the keyboard process check quietly answers false, exactly as it does in an ordinary app process. Leave a warning in the device log in that case, so a misidentified keyboard process can be diagnosed. The answer itself must not change.

From API 28 on, isInputMethodProcess gets the name from Application.getProcessName(). Below that it reads /proc/self/cmdline inside runCatching and finishes with getOrNull(), so any exception is discarded and the name becomes null. The existing comment says the method then returns false. That false looks the same as the one an ordinary app process gets, yet it means something different: the check could not tell. The application class returns early when this method is true, so a wrong false lets the keyboard process carry on through the rest of that startup, with nothing in the log to explain it.

There is a second quiet case. If the read succeeds but the text is empty or starts with a NUL, substringBefore yields an empty string. No exception is raised, so logging only failures would miss it, although an empty name cannot equal something like "com.example:octopus_ime" either. I want a warning for both, with separate wording, and the exception attached where there is one. Hooking onSuccess and onFailure into the existing runCatching chain does this without touching the value that getOrNull() hands on. Throwing instead would turn a lookup that tolerates failure today into a possible crash at startup, and warning on every false would add noise in each normal app process.

Take a cmdline of "com.example:octopus_ime" followed by a NUL: the name is "com.example:octopus_ime" before and after, and nothing is logged. If the read throws an IOException, the name is null both ways, but now a warning carries the exception. With empty text the name stays "", and the new warning says so.

The API 28 branch has no failure handling to report on, so I leave it alone. The comment about a failed read should mention the warning. A test on an API level below 28 should pin down that the result is unchanged and that a normal name logs nothing. Forcing a failed read is probably awkward, because the path is fixed in the method.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 import dev.octopus.ime.config.ExtensionSettingsPatch
@@ -42,16 +43,32 @@
      */
     private const val SERVICE = "dev.octopus.ime.service.OctopusInputMethodService"
 
+    /**
+     * Log tag for the diagnostics written by this object.
+     */
+    private const val TAG = "OctopusKeyboard"
+
     @JvmStatic
     public fun isInputMethodProcess(context: Context): Boolean {
         // On API 28 and later the name comes from Application; if reading /proc fails on older
-        // versions, the name is null and the method returns false.
+        // versions, a warning is logged, the name is null and the method returns false.
         val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
             // Before API 28 the process name is read from the NUL-terminated cmdline
             runCatching {
                 File("/proc/self/cmdline").readText().substringBefore('\u0000')
+            }.onSuccess { name ->
+                // An empty name raises no error, yet it can never match the keyboard process.
+                if (name.isEmpty()) {
+                    Log.w(TAG, "Process name is empty; assuming this is not the keyboard process")
+                }
+            }.onFailure { error ->
+                Log.w(
+                    TAG,
+                    "Process name is unreadable; assuming this is not the keyboard process",
+                    error
+                )
             }.getOrNull()
         }
         // True only inside the dedicated keyboard process, e.g. package "com.example" must be
